If the activity is recreated while the user is away in the camera or gallery, for example because the system reclaims the process, the cover screen forgets what happened before. The camera file path is lost, so the photo just taken cannot be cropped. Recommended covers the user had deselected come back selected. Leaving with back or by choosing a cover then reports none of those deselections. The screen should carry both the pending camera photo and the earlier deselections across recreation, so the caller gets the same result it would have had without it.

The fragment keeps two pieces of interaction state only in memory. One is cameraPhotoPath, the file path that startCamera gets back from the helper. Its field comment says it is read when the camera result comes back so that this file can be cropped. The other is the set of covers the user has deselected, which lives inside the adapter and is read through adapter.getRemovedPhotos() by finishWithRemovedPhotos. The deselections also reach onSelectionChanged as its removedPhotos argument. Neither piece survives a recreation of the host activity. The fragment's onCreate reads only its arguments, and there is no onSaveInstanceState at all.

Recreation is not an exotic case on this screen. Each of its main actions sends the user to another activity: the multiple-pick gallery, the camera, and the crop screen. While one of them is in front, the system is free to kill and later restore our process. When the user comes back, the fragment is rebuilt from its arguments, cameraPhotoPath is null, a new CoverPhotoAdapter starts with nothing removed, and the presenter loads the covers again. showCovers or showCachedCovers then marks every cover whose pic path matches a current photo name as selected, including the ones the user had just turned off.

Take a concrete case. The current photos are named "a.jpg" and "b.jpg", and the recommended covers have pic paths "a.jpg", "b.jpg" and "c.jpg". The user deselects "a.jpg", then taps the camera button, and the process is reclaimed while the camera is open. Under the present lines, the camera result arrives at a fragment whose cameraPhotoPath is null, so the file that was just written is probably never cropped. The list shows "a.jpg" selected again. If the user then presses back, "removed_photos" holds whatever the fresh adapter collected, which is nothing. The caller keeps "a.jpg" even though the user removed it.

For the camera path the fix is simple. I save cameraPhotoPath under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so a first start behaves as it does today.

The deselections need more care, because I only have the adapter's existing surface: setCovers, setMaxSelect, setPickListener and getRemovedPhotos. I could teach the adapter to accept a restored removal list, but that means changing another class. The fragment already controls the two places where removal state matters: which covers start selected, and what goes into "removed_photos". So I keep a fragment field, restoredRemovedPhotos, an ArrayList of paths, empty by default. onCreate fills it from the saved state with getStringArrayList. onSaveInstanceState writes the merge of the restored paths and the adapter's current ones. That merge is what makes a second recreation keep everything from the first. If the view has not been created yet, adapter is null and only the restored paths are written, which is the right answer because nothing new can have been deselected.

Loading has to respect the restored list. showCovers and showCachedCovers currently contain the same matching loop word for word. Since both need the same new rule, I move that body into one private method that both call, keeping the comments that explain each entry point. The rule is that a cover whose pic path is in restoredRemovedPhotos is skipped before matching, so it stays unselected. adapter.setMaxSelect(currentPhotos.size()) and updateListHeight stay as they are. In the example, after recreation "a.jpg" is left unselected and "b.jpg" is selected, which matches what the user saw before leaving. The adapter therefore counts one selected cover against a maximum of two, the same as before the recreation.

Both exits that report deselections go through one merging helper. It takes the paths the adapter reports plus an optional chosen path. It lists the restored paths first, leaving out the one equal to the chosen path. Then it appends each adapter path that is not already among the restored ones, so a path never appears twice. When nothing was restored, the result is a copy of the adapter's list in the same order, so callers see exactly what they receive today. The result is an ArrayList, which is Serializable, so putSerializable still accepts it. The caller still reads a List of strings under "removed_photos".

The chosen-path rule covers one specific sequence. After recreation "a.jpg" is unselected, and the user may now tap it. The adapter treats that as a new selection, onSelectionChanged fires, and "crop_img_uri" becomes "a.jpg". Reporting "a.jpg" as removed at the same moment would contradict the chosen cover. So onSelectionChanged reads the chosen pic path once, passes it to the helper, and uses the same value for "crop_img_uri". finishWithRemovedPhotos passes null, because back chooses nothing. In the example, pressing back after recreation now returns removed_photos ["a.jpg"] and a null crop URI. Choosing "c.jpg" instead returns ["a.jpg"] plus whatever the new adapter recorded, with "crop_img_uri" set to "c.jpg".

I leave the crop exit alone. Its contract, stated in the comments, is that it puts no "removed_photos" in the bundle. Changing that would be a separate decision about what the caller does with a cropped image. The camera half of this work exists precisely so that the crop can still start after recreation. I also leave the activity untouched. Its onCreate already looks the restored fragment up instead of adding a second one, and the fragment gets its currentPhotos back from the arguments, so both already survive recreation.

Some assumptions need checking before I rely on them. adapter.getRemovedPhotos() is probably typed as a List of String, given that the listener hands onSelectionChanged a List<String> of the same data. I pass it straight into the helper's List<String> parameter. If its declared type is looser, the call will not compile and I will have to adjust it. I also assume the adapter only records paths of covers that actually started selected. That is how the existing exits already treat its list, and I do not change it.

There are a few edge cases. A saved state without the removal key, which any state written before this change would be, yields null from getStringArrayList. I keep the empty default then instead of assigning null, so the contains calls in loading and merging stay safe. A null cameraPhotoPath is saved and restored as null, so a recreation without a pending camera shot changes nothing. If the presenter delivers covers twice, once from cache and once fresh, both pass through the same method and the same skip rule. The state keys are new private constants and touch nothing a server or stored data relies on.

A test should recreate the activity after deselecting a matched cover and then press back. It should expect that path in "removed_photos". A second test should save state with a camera path, recreate, deliver a RESULT_OK for request 10001, and verify that the crop starts with the saved path. A third should select a previously deselected cover after recreation. It should check that "crop_img_uri" is that cover's path and that the path is absent from "removed_photos". Without any recreation, results must match the current behaviour exactly.

@@ -114,11 +114,21 @@
         @Bind(R.id.add_cover_take_photo)
         TextView mTakePhoto;
 
+        private static final String STATE_CAMERA_PHOTO_PATH = "STATE_CAMERA_PHOTO_PATH";
+        private static final String STATE_REMOVED_PHOTOS = "STATE_REMOVED_PHOTOS";
+
         /**
          * File path returned by startCamera, read when the camera result comes back so that this
-         * file can be cropped.
+         * file can be cropped. It is kept in the instance state, because the activity may be
+         * recreated while the camera is in front.
          */
         private String cameraPhotoPath;
+        /**
+         * Deselections made before the activity was recreated. The recreated adapter starts with
+         * none, so they are kept here, left unselected when the covers load again, and merged into
+         * each result that carries "removed_photos".
+         */
+        private ArrayList<String> restoredRemovedPhotos = new ArrayList<>();
         /**
          * Photos from the arguments. showCovers and showCachedCovers iterate this list and use its
          * size as the adapter's maxSelect, so they expect it to be non-null.
@@ -150,7 +160,25 @@
             if (getArguments() != null) {
                 currentPhotos = (List<PhotoModel>) getArguments().getSerializable("ARGUMENT_CURRENT_MODEL");
             }
+            if (savedInstanceState != null) {
+                cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+                ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+                if (savedRemoved != null) {
+                    restoredRemovedPhotos = savedRemoved;
+                }
+            }
             setHasOptionsMenu(true);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The adapter only knows the deselections made since this view was created, so they
+            // are merged with the restored ones. Without a view yet, the restored ones alone are
+            // kept.
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+            List<String> adapterRemoved = adapter != null ? adapter.getRemovedPhotos() : null;
+            outState.putStringArrayList(STATE_REMOVED_PHOTOS, collectRemovedPhotos(adapterRemoved, null));
         }
 
 
@@ -305,11 +333,28 @@
         public void showCovers(List<RecommendCoverModel> covers) {
             // Marks as selected each cover whose pic path equals a current photo name. The adapter
             // then counts the selected covers, and maxSelect becomes the number of current photos.
-            // With 3 current photos, 2 of which match covers, the adapter starts with 2 selected
-            // and a maximum of 3.
+            // With 3 current photos, 2 of which match covers and none deselected before a
+            // recreation, the adapter starts with 2 selected and a maximum of 3.
+            applyCovers(covers);
+        }
+
+        @Override
+        public void showCachedCovers(List<RecommendCoverModel> covers) {
+            // Uses the same matching as showCovers, applied to the cached list when the server
+            // fetch fails.
+            applyCovers(covers);
+        }
+
+        /**
+         * Shared by both loads. A cover the user deselected before the activity was recreated is
+         * left unselected even when its pic path matches a current photo name, so the list looks
+         * as it did before the recreation.
+         */
+        private void applyCovers(List<RecommendCoverModel> covers) {
             this.covers = covers;
-
             for (RecommendCoverModel cover : this.covers) {
+                if (restoredRemovedPhotos.contains(cover.getPicPath()))
+                    continue;
                 for (PhotoModel current : currentPhotos) {
                     if (current.getName().equals(cover.getPicPath()))
                         cover.setSelected(true);
@@ -321,30 +366,17 @@
         }
 
         @Override
-        public void showCachedCovers(List<RecommendCoverModel> covers) {
-            // Uses the same matching as showCovers, applied to the cached list when the server
-            // fetch fails.
-            this.covers = covers;
-            for (RecommendCoverModel cover : this.covers) {
-                for (PhotoModel current : currentPhotos) {
-                    if (current.getName().equals(cover.getPicPath()))
-                        cover.setSelected(true);
-                }
-            }
-            adapter.setCovers(this.covers);
-            adapter.setMaxSelect(currentPhotos.size());
-            updateListHeight();
-        }
-
-        @Override
         public void onSelectionChanged(List<String> removedPhotos, int position) {
-            // Called when a cover is newly selected. It returns the deselected paths and the
-            // chosen cover's pic path as "crop_img_uri", then finishes, so a single selection ends
-            // the screen. position indexes covers, the same list instance the adapter holds.
+            // Called when a cover is newly selected. It returns the deselected paths, including
+            // those restored from before a recreation, and the chosen cover's pic path as
+            // "crop_img_uri", then finishes, so a single selection ends the screen. A restored
+            // path equal to the chosen one is left out, since that cover is selected again.
+            // position indexes covers, the same list instance the adapter holds.
+            String chosenPath = covers.get(position).getPicPath();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("removed_photos", (Serializable) removedPhotos);
-            bundle.putString("crop_img_uri", covers.get(position).getPicPath());
+            bundle.putSerializable("removed_photos", collectRemovedPhotos(removedPhotos, chosenPath));
+            bundle.putString("crop_img_uri", chosenPath);
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
@@ -371,19 +403,40 @@
         }
 
         /**
-         * Exit used by back: returns the adapter's accumulated deselected paths and an explicit
-         * null "crop_img_uri", so the caller sees that no new cover was chosen.
+         * Exit used by back: returns the adapter's accumulated deselected paths, together with
+         * those restored from before a recreation, and an explicit null "crop_img_uri", so the
+         * caller sees that no new cover was chosen.
          */
         public void finishWithRemovedPhotos() {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("removed_photos", (Serializable) adapter.getRemovedPhotos());
+            bundle.putSerializable("removed_photos", collectRemovedPhotos(adapter.getRemovedPhotos(), null));
             bundle.putString("crop_img_uri", null);
             intent.putExtras(bundle);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
 
+        /**
+         * Lists the restored deselections first, skipping one equal to chosenPath, then each given
+         * path not already among the restored ones. With nothing restored, the result holds the
+         * given paths in the same order.
+         */
+        private ArrayList<String> collectRemovedPhotos(List<String> current, String chosenPath) {
+            ArrayList<String> removed = new ArrayList<>();
+            for (String path : restoredRemovedPhotos) {
+                if (!path.equals(chosenPath))
+                    removed.add(path);
+            }
+            if (current != null) {
+                for (String path : current) {
+                    if (!restoredRemovedPhotos.contains(path))
+                        removed.add(path);
+                }
+            }
+            return removed;
+        }
+
     }
 
 }
